The dining hall code and name checks report a value as taken whenever any hall holds it, even if that hall is the one being edited. Someone who opens an existing hall and keeps its code or name is told that the hall clashes with itself.

When a check request carries the id of the hall being edited as the `id` request parameter, that hall's own code or name should be answered "true". A value held by a different hall must still give "false", and requests without an id must get the same answers as today.

The two validation actions, validCode and validName, work the same way. Each asks the service for a hall holding the submitted value, sets rs to whether the result is null, and returns that as text. So the only question they answer is whether anybody holds this value. That is the right question for a new hall and the wrong one for an existing hall, where the holder may be the very record on the form.

The cause is that neither method considers who is asking. The comment on validCode even states the rule outright: a code already stored yields "false". There is no way for a form to say that it is editing a particular hall, so the lookup result cannot be told apart from a real clash.

Take a hall with id "7" and code "01". Today validCode("01") finds that hall, item is not null, rs is false and the answer is "false", whatever else the request carries. With the new behaviour, the same call with an id parameter of "7" finds the same hall, sees that its id matches, and answers "true". If the id parameter is "8", the holder is somebody else and the answer remains "false". The name check goes through the same decision, so a hall that keeps its name is treated the same way.

The id has to reach the check somehow. Adding a second argument to validCode and validName looks natural, but both carry @Override, so their signatures are fixed by a type declared elsewhere, and changing them would disturb anything that relies on it. The class comment already says that per-request data comes from the inherited request, so reading an optional id parameter from there fits the way this controller works and leaves both signatures alone.

I considered comparing values instead: load the edited hall and see whether its code equals the submitted one. That needs an extra lookup per check, and it needs one comparison for codes and another for names. It also brings up how the service matches text, for instance if its lookup ignores case. Comparing the identity of the hall that was found avoids all of that, because the service has already decided which hall holds the value.

For the identity I read the "id" property of the found item through Spring's bean access, from the same Spring beans library that provides Autowired. A direct getter call would be shorter, and the item probably has one, but its accessors are defined outside this controller and I would rather not tie the check to an assumption about them. If the property is not readable, the hall simply never matches and the value is reported as taken, which is today's answer. It is still worth confirming that the item exposes its id as a string property, because the comparison is a plain string equality.

The order of the decisions matters. No holder means free, before the id is looked at at all, so an unused code stays "true" for new and existing halls alike. If there is a holder and the id is missing, empty or only whitespace, the value is taken. That covers the form for a new hall, which has no id yet and probably submits a blank field, and it also covers any caller that sends only the code or the name. An id that belongs to no hall cannot match the holder, so it gives "false" too.

One limit remains. Each lookup yields a single hall, so if stored data already contained two halls with the same name, the answer would depend on which one the service returns. That ambiguity sits in the data and the lookup, and I leave it there. The page also has to send the id along with the value for an editor to benefit. Whether the edit form's validation request already does so still has to be checked. If it does not, nothing gets worse, but the false clash stays until the form supplies it.

Both actions should share one private decision, so that code and name cannot drift apart. The comment on validCode becomes false as it stands, since a stored code no longer always yields "false", so it needs the exception spelled out. validName deserves a comment of its own, and the class comment should mention the optional parameter because it summarises what these endpoints accept. The statement that the service bean is the only field remains true, since I add no field.

A test should pin down four cases for each check: no holder gives "true"; a holder without an id parameter gives "false"; a holder whose id equals the parameter gives "true"; and a holder with a different id gives "false". A blank id parameter with a holder is a useful fifth case, because an empty hidden field is the likeliest input from the form for a new hall.

@@ -1,7 +1,9 @@
 /*
  * Serves the dining-hall admin pages: index and edit return view names, while save, list and
  * delete pass straight through to PosDiningHallService. The validation and name-list endpoints
- * answer form lookups. Every action except validCode, validName and getDiningHallNameList is
+ * answer form lookups; the validation ones also accept an optional "id" request parameter that
+ * names the hall being edited, so that a hall never clashes with itself.
+ * Every action except validCode, validName and getDiningHallNameList is
  * guarded by a pos:diningHall permission, and save and delete are also audit-logged through
  * LogRequest. The service bean is the only field; each method reads per-request data from the
  * inherited request.
@@ -21,6 +23,8 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -79,20 +83,26 @@
     }
 
     /**
-     * Answers a uniqueness check as the text "true" when no hall has the code and "false" when one
-     * does; for example, a code already stored yields "false".
+     * Answers a uniqueness check as the text "true" when the code is free and "false" when another
+     * hall has it. The form may send the id of the hall being edited as the "id" request
+     * parameter; that hall's own code then counts as free. Without an id, any code already stored
+     * yields "false".
      */
     @Override
     public String validCode(String code) {
         PosDiningHallItem item = posDiningHallService.getItemByCode(code);
-        boolean rs = (item == null);
+        boolean rs = isFreeForForm(item);
         return rs + "";
     }
 
+    /**
+     * Same check as validCode, but for the name: "true" when it is free or belongs to the hall
+     * given by the optional "id" request parameter, "false" when another hall has it.
+     */
     @Override
     public String validName(String name) {
         PosDiningHallItem item = posDiningHallService.getItemByName(name);
-        boolean rs = (item == null);
+        boolean rs = isFreeForForm(item);
         return rs + "";
     }
 
@@ -105,5 +115,37 @@
         return new ZKResultMsg(posDiningHallService.getDiningHallNameList());
     }
 
+    /**
+     * Tells whether the value looked up by a uniqueness check is free for the form that asks. It
+     * is free when no hall holds it, and also when the holder is the hall the form is editing, so
+     * that a hall can keep its own code or name.
+     *
+     * @param found the hall that holds the value, or null when there is none
+     * @return true when the form may use the value
+     */
+    private boolean isFreeForForm(PosDiningHallItem found) {
+        if (found == null) {
+            return true;
+        }
+        // A form for a new hall has no id to send, so any holder is a clash.
+        String editedId = request.getParameter("id");
+        if (StringUtils.isBlank(editedId)) {
+            return false;
+        }
+        return isHallWithId(found, editedId);
+    }
+
+    /**
+     * Compares the "id" bean property of the hall with the given id. A hall without a readable id
+     * never matches, which leaves its code and name reported as taken.
+     */
+    private boolean isHallWithId(PosDiningHallItem hall, String id) {
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(hall);
+        if (!bean.isReadableProperty("id")) {
+            return false;
+        }
+        return id.equals(bean.getPropertyValue("id"));
+    }
+
 
 }
